The page indicator above the dock lays its dots out at a fixed spacing of two dot sizes and centres the row. Nothing stops the row from growing wider than the indicator. With many desktop pages, the dots at both ends fall off the screen. That can include the home page's dot or the dot of the page the user is on, so the indicator stops showing where they are. When the row does not fit, it should shrink to fit the width with a small margin at each end. When it fits, the dots should stay exactly as they look today.

Today `draw` sets `step` to `dotSize * 2` and computes `left` as `x + (width - step * (pageNum - 1) - dotSize) / 2`. The row spans `step * (pageNum - 1) + dotSize`, and that span depends only on the page count. `width` is only used to centre it. Once the span is larger than `width`, `left` falls below `x` and the row sticks out by the same amount on both sides.

The constructor sizes the indicator to `UtilsBase.getScreenWidth()`, so the overflow is lost off the screen. Take a density of 2, which gives a 16 px dot, and a 720 px wide indicator. With 24 pages the span is 32 × 23 + 16 = 752 px, and `left` is `x - 16`, so the first and last dots are wholly off the screen. With 30 pages the span is 944 px and `left` is `x - 112`. Dots 0 to 3 sit at -112, -80, -48 and -16, so they are wholly off the left edge, and dots 26 to 29 are off the right edge. The first page is often the home page, and it is exactly the one that disappears. During a swipe near either end, the bright dot also leaves the screen.

I do not want to limit `pageNum` or skip dots. `setPageNum` and `pageScroll` both take the count from the workspace, and the indicator should still show one dot per page. I also do not want to make the view wider: its size and position are set once in the constructor, and `CellLayout3D` relies on its height through `getIndicatorHeight`. The least invasive answer is to scale the row's geometry inside `draw`. The dot size and the spacing shrink together, so the row keeps its look (gap equal to the dot, home dot 1.4 times larger) at a smaller scale.

I want a margin at both ends so the outermost dots do not touch the screen edge. A small constant next to `DIM` expresses it in dot sizes: `EDGE`, set to one dot size at each end. The space for the row is then `width - dotSize * EDGE * 2`. A private `rowScale` returns `room / span` when the full-size span is larger than that space, and 1 otherwise. `draw` multiplies `dotSize` by that scale to get the drawn dot, `dot`. The step becomes `dot * 2`, and the centring formula, the home-dot size and its shift all use `dot` instead of `dotSize`. When the scale is below 1, the centring formula gives `left = x + dotSize * EDGE` exactly, so the row fills the space between the two margins.

With the 30-page example, `room` is 720 − 32 = 688 and `span` is 944, so the scale is 688 / 944, about 0.73. The dots become about 11.7 px with a step of about 23.3 px. The first dot starts 16 px from the left edge and the last one ends 16 px from the right edge. The 3-page example in the existing comment spans 80 px, well inside 688, so `rowScale` returns 1. The layout is then the same as today, pixel for pixel.

The decision to scale rests on the full-size span compared with the room, not on the 1.4x home dot. At scale 1 the home dot grows by 0.2 of a dot size on each side. That stays within the one-dot gap to its neighbours, and it only brushes the margin, never the edge. After scaling, the ratios are the same, so the home dot never overlaps its neighbours. I keep it that way so that adding or moving the home page never changes the size of every other dot.

`rowScale` also has to handle a very narrow indicator, where `room` is zero or negative. Scaling by a negative or zero factor would flip or hide the dots. In that case I return 1, which keeps today's behaviour rather than inventing a new one. `pageNum` of 0 or 1 never reaches `rowScale`, because `draw` still returns first. With extremely many pages the dots get very small, but they stay in order and on screen. I would rather show that honestly than drop pages.

The alpha of each dot, the use of `position` and `homePage`, and the return at `pageNum <= 1` are all untouched. Swipe brightness keeps working as before, only on smaller dots when the row is scaled. No public member changes. `getIndicatorHeight` still returns `dotSize() * 3`, so the layout that reserves space above the dock stays the same, and `scroll_indicator`, `setPageNum`, `setCurrentPage` and `getIndex` keep their contracts.

The comments need to follow. The file's opening description and the class javadoc both describe the row. I add a sentence to each saying that the dots shrink to keep the whole row on screen when the pages do not fit. The comment above the centring formula now talks about `dot` instead of `dotSize`, since it describes the drawn size, and its 80 px example still holds at scale 1. The comment about the home dot stays true as written.

A test should pin three cases down. With a 720 px width and 16 px dots, 5 pages must still give a step of 32 and a centred row. With 30 pages, the first dot must start at `x + 16`, and the last must end at `x + width - 16`. With a width smaller than two dot sizes, the scale must be 1 and the layout unscaled.

@@ -2,7 +2,8 @@
  * Draws one dot per page from a single region, fading each dot by its distance from a fractional
  * position. setCurrentPage sets the position to a whole page, and pageScroll moves it between
  * pages during a swipe. setPageNum moves to the last page when the current one no longer exists.
- * draw shows nothing when there is at most one page.
+ * draw shows nothing when there is at most one page. When the row of dots is wider than the
+ * indicator, draw shrinks dots and spacing alike so the whole row stays on screen.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -22,7 +23,8 @@
 
 /**
  * The row of dots above the dock, one per desktop page. The current page's dot is bright, and
- * during a swipe the brightness moves along with the pages; the home page's dot is larger.
+ * during a swipe the brightness moves along with the pages; the home page's dot is larger. With
+ * more pages than the width holds, the dots shrink so none of them falls off the screen.
  */
 public class PageIndicator3D extends View3D implements PageScrollListener {
 	/** Whether the indicator itself scrolls the pages (S4 style); this one only shows them. */
@@ -34,6 +36,8 @@
 	 * Brightness of a dot a page or more from the position; a dot at the position gets 1.
 	 */
 	private static final float DIM = 0.35f;
+	/** Space kept free at each end of a row that has to shrink, in dot sizes. */
+	private static final float EDGE = 1f;
 	private int pageNum = 1;
 	private int index = 0;
 	private int homePage = -1;
@@ -110,24 +114,40 @@
 		position = pageIndex - xDegree;
 	}
 
+	/**
+	 * The scale that fits pageNum dots into the width, keeping EDGE dot sizes free at each end; 1
+	 * when the row fits as it is. Example: 30 dots of 16 px span 944 px at full size, so on a
+	 * 720 px wide indicator with 16 px kept free at each end they are scaled by 688 / 944.
+	 */
+	private float rowScale() {
+		float span = dotSize * 2 * (pageNum - 1) + dotSize;
+		float room = width - dotSize * EDGE * 2;
+		// A width too small for the margins keeps the dots at full size rather than flipping them.
+		if (span <= room || room <= 0) {
+			return 1;
+		}
+		return room / span;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (pageNum <= 1 || region == null) {
 			return;
 		}
-		float step = dotSize * 2;
+		float dot = dotSize * rowScale();
+		float step = dot * 2;
 		// Centres the row: pageNum dots spaced two dot sizes apart span step * (pageNum - 1) +
-		// dotSize. Example: 3 dots of 16 px span 80 px.
-		float left = x + (width - step * (pageNum - 1) - dotSize) / 2;
+		// dot. Example: 3 dots of 16 px span 80 px.
+		float left = x + (width - step * (pageNum - 1) - dot) / 2;
 		float cy = y + height / 2;
 		for (int i = 0; i < pageNum; i++) {
 			float near = Math.max(0, 1 - Math.abs(i - position));
 			// The home dot is 1.4 times larger and is shifted back by half the difference, so it
 			// stays centred on its slot.
-			float size = i == homePage ? dotSize * 1.4f : dotSize;
+			float size = i == homePage ? dot * 1.4f : dot;
 			// Alpha runs from DIM, at a page or more away, up to full at the position itself.
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (DIM + (1 - DIM) * near));
-			batch.draw(region, left + i * step + (dotSize - size) / 2, cy - size / 2, size, size);
+			batch.draw(region, left + i * step + (dot - size) / 2, cy - size / 2, size, size);
 		}
 	}
 }
